The reader only accepts a live Parcel. Code holding a zzn as bytes, such as bytes produced by Parcel.marshall and then stored or passed around, has to obtain, fill, rewind and recycle a Parcel itself before decoding. Decoding straight from such bytes should be one call that handles all of that safely.

Today createFromParcel starts at whatever the parcel's current position is. It calls SafeParcelReader.validateObjectHeader and then loops while parcel.dataPosition() < end. So a caller with raw bytes must call Parcel.obtain, unmarshall the bytes and reset the position to 0 before handing the parcel over, then recycle it afterwards. Unmarshall probably leaves the position at the end of the data. Forgetting the rewind would make the header read start in the wrong place, and forgetting the recycle leaks a pooled Parcel. Both steps are easy to get wrong at every call site, and they belong next to the reader that depends on them.

I will add a static fromBytes(byte[]) next to newArray. It obtains a Parcel, unmarshalls the whole array, sets the position to 0 and delegates to createFromParcel on a fresh AppInfoCreator, casting the result to zzn. It recycles the parcel in a finally block so a failed read does not leak it. I delegate rather than copying the field loop so that defaults stay defined in one place: flags 9, 16 and 17 true, long11 at Integer.MIN_VALUE, flag21 null. The switch is left alone. The existing Parcelable.Creator methods keep their signatures, so current users of createFromParcel and newArray are untouched. The class header comment describes what the class offers, so it gains a sentence about the new entry point.

Edge cases: a null array throws NullPointerException from bytes.length, which I find acceptable for a decode helper. An empty or truncated array leaves the parcel without a valid header, so validateObjectHeader or ensureAtEnd probably throws, as they would for a bad Parcel today. The parcel is still recycled in that case. A test should round-trip a zzn through Parcel.marshall and fromBytes and compare the fields. A second test should check that a truncated array throws rather than returning a partly filled object.

Example: take bytes whose object holds only field 2 set to "a". Passed through a hand-built parcel that someone forgot to rewind, the read starts at the end of the data and does not decode the object. With fromBytes the result has string2 "a", flag9 true, long11 -2147483648 and flag21 null, the same as createFromParcel on a correctly positioned parcel.

@@ -3,7 +3,8 @@
  * learn where the object ends, then reads field headers one by one and stores each value into a
  * local chosen by field id. Unknown ids are skipped. Once the end is reached it checks the
  * position and passes all locals, in constructor order, to zzn. newArray supplies typed arrays for
- * the Parcelable machinery.
+ * the Parcelable machinery. fromBytes decodes the same layout from a byte array produced by
+ * Parcel.marshall, using and recycling a Parcel of its own.
  */
 package unnamed;
 
@@ -138,4 +139,21 @@
   {
     return new zzn[size];
   }
+  
+  public static zzn fromBytes(byte[] bytes)
+  {
+    // The bytes are loaded into a private Parcel and rewound to the start, so the object header is
+    // read first; the Parcel is recycled even if reading fails.
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (zzn) new AppInfoCreator().createFromParcel(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
